Annotated tags made with ordinary git tools show up in the store with the id of the tag object, not the commit they mark. Reading history from such a tag starts from a hash that matches no commit, and committing on top of it records a tag object as a parent. Tags should read as the commit they point at, and moving or deleting an annotated tag through the store must still work.

Today `readRef` and `readRefs` build each hash straight from `stored.getObjectId()` and `ref.getObjectId()`. For a branch or a lightweight tag that is a commit id. For an annotated tag under `refs/tags`, created outside the store, it is the tag object's id. `parse` goes through `parseCommit`, which peels tags, so `readCommit` and `readKeys` quietly resolve that id to the commit. Everything else still sees the tag's id: any comparison against commit hashes fails, and `writeCommit` passes the id to `setParentId`, which writes a commit whose parent is a tag object.

Returned hashes should always be commit ids, so tags need peeling where refs are read. I do this in one place, a small `target` method that `readRef`, `readRefs` and `casRef` all share. It peels only refs whose name starts with `refs/tags/`. Branches cannot point at tag objects, and `readRefs` walks everything under `refs/`, remotes included. Peeling all of those would cost an object read per ref and could fail on a ref to a missing object, even though those refs are skipped anyway. Peeling goes through `RefDatabase.peel`, which peels a chain of tags all the way down. Its `getPeeledObjectId` is null for a lightweight tag, and the method then falls back to the ref's own id.

Peeling alone would break `casRef`. The store would pass the commit id as `expected`, while the ref still holds the tag object's id, so `RefUpdate` would return LOCK_FAILURE every time and the tag could never be moved or deleted. So `casRef` also reads the stored ref. When the ref exists and its peeled target equals `expected`, the expected old id becomes the tag object's id. This check happens before the update, but `RefUpdate` still compares against that id. If the tag moves in between, the update fails as it should rather than overwriting. A null `expected` still maps to the zero id. After a successful move, the ref holds a plain commit id, so the annotated tag becomes a lightweight one. That matches what the store writes everywhere else.

Example: `v1` is an annotated tag whose tag object T points at commit C. Today `readRef("v1")` gives T, and `casRef(v1, T, D)` succeeds. With the change, `readRef("v1")` gives C, and `casRef(v1, C, D)` finds T stored and peels it to C. It then expects T and returns FORCED, leaving `v1` at D. For a lightweight tag at C, nothing changes: the target is C and the expected id stays C. A stale `casRef(v1, B, D)` still fails.

Tests should cover three things: an annotated tag listed by both `readRef` and `readRefs` with its commit's hash, moving and deleting it with that hash, and a CAS with a wrong expected hash on it returning false. One edge case is new: a tag whose object is missing now makes listing throw instead of returning a dangling id.

@@ -115,7 +115,7 @@
         .map(ref -> {
           try {
             org.eclipse.jgit.lib.Ref stored = repository.exactRef(refName(ref));
-            return stored == null ? null : WithHash.of(Hash.of(stored.getObjectId().name()), ref);
+            return stored == null ? null : WithHash.of(Hash.of(target(stored).name()), ref);
           } catch (IOException e) {
             throw new UncheckedIOException(e);
           }
@@ -132,7 +132,7 @@
       // Only refs under refs/heads/ and refs/tags/ are returned; other refs under refs/ are
       // skipped.
       for (org.eclipse.jgit.lib.Ref ref : repository.getRefDatabase().getRefsByPrefix(Constants.R_REFS)) {
-        Hash hash = Hash.of(ref.getObjectId().name());
+        Hash hash = Hash.of(target(ref).name());
         if (ref.getName().startsWith(Constants.R_HEADS)) {
           refs.add(WithHash.of(hash, BranchName.of(ref.getName().substring(Constants.R_HEADS.length()))));
         } else if (ref.getName().startsWith(Constants.R_TAGS)) {
@@ -145,13 +145,33 @@
     }
   }
 
+  /**
+   * The id a stored ref points at. A tag is peeled, so an annotated tag gives the commit under it
+   * rather than the tag object; other refs give their own id.
+   */
+  private ObjectId target(org.eclipse.jgit.lib.Ref stored) throws IOException {
+    if (!stored.getName().startsWith(Constants.R_TAGS)) {
+      return stored.getObjectId();
+    }
+    ObjectId peeled = repository.getRefDatabase().peel(stored).getPeeledObjectId();
+    return peeled == null ? stored.getObjectId() : peeled;
+  }
+
   @Override
   protected boolean casRef(NamedRef ref, Hash expected, Hash update) {
     try {
       RefUpdate refUpdate = repository.updateRef(refName(ref));
       // A null expected becomes the zero id, which requires the ref to be absent, so the call
       // creates it.
-      refUpdate.setExpectedOldObjectId(expected == null ? ObjectId.zeroId() : id(expected));
+      ObjectId expectedId = expected == null ? ObjectId.zeroId() : id(expected);
+      // An annotated tag reads as its commit, so when that commit is the expected one the stored
+      // tag object's id is what the ref must still hold. The update then replaces the tag object
+      // with a plain tag, or deletes it.
+      org.eclipse.jgit.lib.Ref stored = repository.exactRef(refName(ref));
+      if (expected != null && stored != null && expectedId.equals(target(stored))) {
+        expectedId = stored.getObjectId();
+      }
+      refUpdate.setExpectedOldObjectId(expectedId);
       // Forcing allows moves that are not fast-forwards, such as back to an older commit, while
       // the expected old id still guards against concurrent moves.
       refUpdate.setForceUpdate(true);
